When skipping is enabled, the native countdown/close button closes the splash on the very first tap, even in the first instant it appears. Integrators want an option to make the skip button take effect only after the ad has been visible for a chosen number of seconds. The default must stay zero, so that current behaviour is unchanged unless the option is set.

Today the native close path is fully gated by `allowSkip`. The shared `clickListener` is bound to either the generated countdown `TextView` or a caller-supplied close view. When `isAllowSkip` is true, a tap immediately calls `closeSplash(..., 1)` and `applyCountdown(..., -1)`, no matter how long the splash has been on screen. So a publisher who enables skipping cannot stop the ad from being dismissed in its first second. There is nothing between "never skippable" and "skippable at once".

The presenter already knows how long the ad has actually been seen. The timer's message 1 only decrements `countdown` while `ViewUtils.isVisible` reports the splash as visible, and it just reschedules otherwise. I can count those visible ticks in a separate `elapsedSeconds` field and compare it against a configurable `skipDelay` inside the click listener.

I considered two other ways to measure the wait. Deriving elapsed time from the starting `countdown` breaks because the bridge can overwrite `countdown` through `onCountdownSet` and `onCountdownChanged`. Wall-clock timestamps would keep running while the view is hidden or the presenter is paused, which the tick deliberately avoids. Counting successful decrements follows exactly the visibility rules the countdown already uses.

The option is set through a public setter placed next to `setCountdown`, and it follows that setter's style. Negative values are clamped to zero. With the default of 0, the check `elapsedSeconds >= skipDelay` is always true, so existing callers see the same result. The check only adds a condition alongside `isAllowSkip`, so a non-skippable splash is unaffected. The H5 path through `BridgeListener.onSkipClicked` is left alone on purpose: the web creative gets its own countdown and skip state through the bridge and decides when to expose skip. The countdown text still shows the skip label from the start; during the delay a tap simply does nothing. Since `SplashCountdownTimer` extends this class and only declares its own private helpers and overrides `onCampaignReady`, it inherits the new behaviour without changes.

Here is an example with `countdown` 5, skipping allowed and `skipDelay` 3. A tap after one visible tick currently closes the splash with reason 1. With the new check, `elapsedSeconds` is 1, and since 1 < 3 the tap is ignored. After three visible ticks `elapsedSeconds` is 3, and the same tap closes with reason 1 as before. With `skipDelay` left at 0, a tap at tick 0 closes immediately, exactly as today.

A test should cover three cases. First, a tap before the delay neither closes nor calls the listener. Second, a tap once the delay has elapsed closes with reason 1. Third, ticks while the view is invisible do not advance `elapsedSeconds`.

@@ -64,10 +64,13 @@
     public Rect visibleRect = new Rect();
     private TextView countdownView;
     private View closeView;
+    // seconds the splash must be visible before the native skip button works
+    private int skipDelay = 0;
+    private int elapsedSeconds = 0;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            if (isAllowSkip(SplashPresenter.this)) {
+            if (isAllowSkip(SplashPresenter.this) && elapsedSeconds >= skipDelay) {
                 closeSplash(SplashPresenter.this, 1);
                 applyCountdown(SplashPresenter.this, -1);
             }
@@ -86,6 +89,7 @@
                     if (splashView != null && ViewUtils.isVisible(splashView, getVisibilityTracker(SplashPresenter.this))) {
                         if (countdown > 0) {
                             --countdown;
+                            ++elapsedSeconds;
                             applyCountdown(SplashPresenter.this, countdown);
                             timer.removeMessages(1);
                             sendEmptyMessageDelayed(1, 1000L);
@@ -166,6 +170,10 @@
         this.countdown = seconds;
     }
 
+    public final void setSkipDelay(int seconds) {
+        this.skipDelay = Math.max(0, seconds);
+    }
+
     public final void setCloseView(ViewGroup view) {
         if (view != null) {
             view.setOnClickListener(this.clickListener);
